The real-revenue and test-mode impression reporters in AdEventMgr each carry a full copy of the same code. Both build the shared impression fields, nest them as a JSON string inside an outer object keyed by the ad unit id, and pick the Unity callback by ad type. Any change to the payload or to the callback routing has to be made twice, and the two copies can drift without anyone noticing.

I'd like one place to define what an impression payload looks like and where it goes. Unity must keep receiving exactly the same strings on the same callbacks, and the log lines must stay as they are.

Today SentImpressionData and SentImpressionDataTest are almost line-for-line twins. The real path puts countryCode and the raw micros revenue into a JSONObject. The test path puts a fixed revenue of 0. After that, both put adgroup_name, adUnitId, adFormat, an empty placement, an empty networkPlacement and responseIdentifier. Both serialize that object into ilrdJson, wrap it in an outer object with impressionId set to the ad unit id, and store the outer string in impressionDataStr. Both then send it to OnMopubOnImpression for Reward and Interstitial and to OnAdPaid for everything else. The only real difference is the first one or two fields. Everything from adgroup_name down to the callback choice is duplicated. That duplicated tail is the part that defines the Unity contract for impressions.

I want to pull that shared tail out. What stays at each call site is what actually differs: the IsTest guard, the null check on the AdValue, the revenue fields, and the log line.

I split the shared work into two private static helpers rather than one. BuildImpressionPayload takes the caller's partially filled JSONObject and appends the common fields. It then wraps the object and returns the outer string. SendImpressionPayload holds the callback dispatch. I could fold both into a single method that builds, sends and returns the string, but that shifts a subtle ordering. In the current lines, impressionDataStr is assigned before UnitySendMessage runs. If the send threw a runtime exception, the catch would swallow it and the log would still print the built payload. With a single helper, the return would never happen and the log would print an empty string. Keeping the assignment and the send as two separate statements at the call site preserves that ordering exactly.

Passing the caller's JSONObject in, instead of passing revenue values, matters for key order. Android's org.json probably backs JSONObject with an insertion-ordered map. The current payloads therefore serialize countryCode and revenue before adgroup_name on the real path, and revenue first on the test path. Because the caller puts its own fields in before the helper appends the common ones, ilrdJson keeps the same key order as today. That matters if anything on the Unity side compares or parses it loosely. The test path still adds no currency key, and the real path still stores the currency under countryCode.

The JSONObject put calls throw the checked JSONException, so the build helper declares it. That needs an import of org.json.JSONException next to the existing JSONObject import. The callers already wrap the whole block in try with catch (Exception e). An exception from the helper lands in the same empty catch as before, and the log line after it still runs with whatever impressionDataStr held. The comment about full-screen formats moves with the dispatch into the send helper. The javadoc on SentImpressionDataTest still says it builds the same nested payload as SentImpressionData, which becomes literally true.

Here is an example. Take a Banner in test mode, as BannerAdUnit calls it, with adUnitId "unit-1", adGroupName "adapterX" and responseIdentifier "r1". The current lines send {"impressionId":"unit-1","ilrdJson":"{\"revenue\":0,\"adgroup_name\":\"adapterX\",\"adUnitId\":\"unit-1\",\"adFormat\":\"Banner\",\"placement\":\"\",\"networkPlacement\":\"\",\"responseIdentifier\":\"r1\"}"} to OnAdPaid. The new lines build the inner object with revenue first and the rest appended by the helper. Because Banner is neither Reward nor Interstitial, they send that identical string to OnAdPaid. Now take an Interstitial on the real path with currency "USD" and 12000 micros. Both versions produce ilrdJson starting with countryCode "USD" and revenue 12000, and both route it to OnMopubOnImpression.

The edge cases stay where they were. A null AdValue on the real path still skips the try entirely and logs an empty string. IsTest still selects exactly one of the two methods. A null adGroupName or responseIdentifier still omits that key, because JSONObject.put with a null value removes the key. The helper receives those values unchanged, so this holds as before. The public signatures of both methods do not change, so the Interstitial and Banner call sites compile and behave as today.

A test should pin the full outer string for one full-screen type and one banner type, in both modes. It should assert the exact callback name and the exact key order inside ilrdJson. It should also check that a null AdValue produces no Unity message, and that the test path never contains countryCode.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdEventMgr {
@@ -366,6 +367,42 @@
     }
 
     /**
+     * Appends the fields shared by both impression paths to object, then nests its serialized form
+     * as the string field ilrdJson of an outer object whose impressionId is the ad unit id. The
+     * caller puts its own revenue fields in first, so they keep their place at the front.
+     */
+    private static String BuildImpressionPayload(AdType adType, JSONObject object, String adUnitId, String adGroupName, String responseIdentifier) throws JSONException
+    {
+        object.put("adgroup_name",adGroupName);
+        object.put("adUnitId",adUnitId);
+        object.put("adFormat",adType.toString());
+        object.put("placement","");
+        object.put("networkPlacement","");
+        object.put("responseIdentifier",responseIdentifier);
+
+        String ilrdJson = object.toString();
+        JSONObject impressionJson = new JSONObject();
+        impressionJson.put("impressionId",adUnitId);
+        impressionJson.put("ilrdJson",ilrdJson);
+
+        return impressionJson.toString();
+    }
+
+    private static void SendImpressionPayload(AdType adType, String impressionDataStr)
+    {
+        // Full-screen formats go to OnMopubOnImpression; Banner and OfferWall go to
+        // OnAdPaid.
+        if(adType == AdType.Reward || adType == AdType.Interstitial)
+        {
+            UnityPlayer.UnitySendMessage("AdGameObject","OnMopubOnImpression",impressionDataStr);
+        }
+        else
+        {
+            UnityPlayer.UnitySendMessage("AdGameObject","OnAdPaid",impressionDataStr);
+        }
+    }
+
+    /**
      * Handles the real-revenue path and returns immediately in test mode, where
      * SentImpressionDataTest takes over. The inner object is serialized and nested as the string
      * field ilrdJson of an outer object whose impressionId is the ad unit id. Unity thus receives
@@ -388,31 +425,10 @@
                 JSONObject object = new JSONObject();
                 object.put("countryCode",impressionData.getCurrencyCode());
                 object.put("revenue",impressionData.getValueMicros());
-                object.put("adgroup_name",adGroupName);
-                object.put("adUnitId",adUnitId);
-                object.put("adFormat",adType.toString());
-                object.put("placement","");
-                object.put("networkPlacement","");
-                object.put("responseIdentifier",responseIdentifier);
 
                 //send unity
-                String ilrdJson = object.toString();
-                JSONObject impressionJson = new JSONObject();
-                impressionJson.put("impressionId",adUnitId);
-                impressionJson.put("ilrdJson",ilrdJson);
-
-                impressionDataStr = impressionJson.toString();
-
-                // Full-screen formats go to OnMopubOnImpression; Banner and OfferWall go to
-                // OnAdPaid.
-                if(adType == AdType.Reward || adType == AdType.Interstitial)
-                {
-                    UnityPlayer.UnitySendMessage("AdGameObject","OnMopubOnImpression",impressionDataStr);
-                }
-                else
-                {
-                    UnityPlayer.UnitySendMessage("AdGameObject","OnAdPaid",impressionDataStr);
-                }
+                impressionDataStr = BuildImpressionPayload(adType, object, adUnitId, adGroupName, responseIdentifier);
+                SendImpressionPayload(adType, impressionDataStr);
             }
             catch (Exception e)
             {
@@ -441,29 +457,10 @@
         {
             JSONObject object = new JSONObject();
             object.put("revenue",0);
-            object.put("adgroup_name",adGroupName);
-            object.put("adUnitId",adUnitId);
-            object.put("adFormat",adType.toString());
-            object.put("placement","");
-            object.put("networkPlacement","");
-            object.put("responseIdentifier",responseIdentifier);
 
             //send unity
-            String ilrdJson = object.toString();
-            JSONObject impressionJson = new JSONObject();
-            impressionJson.put("impressionId",adUnitId);
-            impressionJson.put("ilrdJson",ilrdJson);
-
-            impressionDataStr = impressionJson.toString();
-
-            if(adType == AdType.Reward || adType == AdType.Interstitial)
-            {
-                UnityPlayer.UnitySendMessage("AdGameObject","OnMopubOnImpression",impressionDataStr);
-            }
-            else
-            {
-                UnityPlayer.UnitySendMessage("AdGameObject","OnAdPaid",impressionDataStr);
-            }
+            impressionDataStr = BuildImpressionPayload(adType, object, adUnitId, adGroupName, responseIdentifier);
+            SendImpressionPayload(adType, impressionDataStr);
         }
         catch (Exception e)
         {
